The bottom row of the main screen gives no sign of which section is currently shown. Every tab looks the same whether it is active or not. There is also a second gap. The action bar title is only set when a tab is tapped, so after a rotation or other re-creation the restored section keeps its content but the title falls back to the window title. The main screen should keep track of the current section. It should mark that section's tab as selected and bring both the marking and the section title back after re-creation.

Today the activity wires the five tab buttons one by one in onCreate. Each tap ends in showSection, which clears the back stack, replaces content_frame and sets the action bar title to the tapped button's text. Nothing records which tab led there. The buttons are never put into any state, so a selector in their backgrounds would have nothing to react to.

The re-creation path has its own gap. When savedInstanceState is not null, onCreate skips showSection entirely, trusting the fragment manager to restore the section. That is true for the fragment. The title, though, lives on the action bar, and the action bar is built fresh with the new activity. The comment in showSection even notes that the action bar's own title replaces the window title once set. After a rotation nobody sets it again, so the window title shows instead of, say, the calendar section's name.

The common cause is that the activity has no memory of the current section. So I want a single field, currentTabId, that starts at R.id.main_tab_concerts. showSection sets it, and it drives one small helper, markSelectedTab. That helper walks the tab ids and calls setSelected on each button, true only for the current one. showSection takes the tab id as a new first parameter. It is private, so only onCreate and onClick need adjusting. onCreate passes R.id.main_tab_concerts for the first show, and onClick passes the id it already reads from the view. In onClick the else branch is only reached by the concerts button, because only the five tabs get this listener, so passing id there is correct.

To avoid spelling the five ids out twice, I collect them in a static TAB_IDS array. The listener setup becomes a loop over it, and markSelectedTab uses the same loop. The saved state uses the array too. onSaveInstanceState stores the position of currentTabId in TAB_IDS under a STATE_SECTION key, rather than the resource id itself. A generated resource id is not a value I want to rely on inside a bundle. A position in a fixed array is plain, and it is easy to range-check when reading it back.

An alternative the code suggests is to skip saved state and, after re-creation, ask the fragment manager what sits in content_frame, then map it with instanceof checks to a tab. I don't like that. Pages opened inside a section probably also go into content_frame through the back stack, since showSection pops that stack precisely to drop them. After rotation the fragment in the frame may then be a sub-page rather than the section's root, and the mapping would fail or need knowledge of every sub-page class. Saving the tab position is direct and does not depend on what the sections do internally.

On restore, onCreate reads the position with a default of 0 and clamps anything outside the array back to 0. It sets currentTabId from the array, sets the action bar title to that button's text and marks the tab. The comment above the branch currently says the fragment manager restores the section itself. That stays true, but it must now also say that the marking and title are put back by hand. For the title I take the button text, the same source onClick uses. The first launch instead uses getString(R.string.menu_concerts), which is presumably the concerts button's label as well. If a restored sub-page sets its own title, it probably does so later in its own lifecycle, after onCreate, so it would still win over the section name.

For an example, say the user taps the calendar tab and then rotates the device. Under the present lines, content_frame gets its CalendarListFragment back. The title reverts to the window title and no button is distinguishable. Under the new lines, onSaveInstanceState writes position 1. onCreate restores currentTabId to main_tab_calendar, sets the title to the calendar button's text and leaves only that button selected. On a plain first launch the result is the concert list titled with menu_concerts, as now, with the concerts button now selected as well.

Edge cases are few. A missing key yields 0, the concerts tab, which matches what a fresh launch shows. A corrupted or out-of-range value is clamped rather than throwing. If currentTabId somehow matched no entry while saving, the position falls back to 0 for the same reason. The ordering of listener registration does not matter, so turning the five calls into a loop changes nothing for taps. The share menu and the option handling stay untouched.

What the change leaves outside this file is the visual side. setSelected only changes the view state. The tab buttons' backgrounds or text colours probably still have to be checked for a state_selected entry so the mark actually shows. The callers that start MainActivity with a plain Intent are unaffected. They get a fresh instance with no saved state and therefore the concerts section, exactly as today.

A test should pin down three things. After launch, only the concerts button reports isSelected. After tapping another tab, exactly that tab is selected and the title equals its text. After recreating the activity while on a non-default tab, both the selection and the title survive. A fourth check could feed a bundle with an out-of-range position and expect the concerts tab to be marked without a crash.

@@ -26,6 +26,20 @@
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** The section buttons of the bottom row. */
+    private static final int[] TAB_IDS = {
+            R.id.main_tab_concerts,
+            R.id.main_tab_calendar,
+            R.id.main_tab_playlists,
+            R.id.main_tab_information,
+            R.id.main_tab_settings
+    };
+
+    /** Saved-state key for the position in TAB_IDS of the shown section. */
+    private static final String STATE_SECTION = "main_section";
+
+    private int currentTabId = R.id.main_tab_concerts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,22 +50,29 @@
             new NotificationChannels(this).registerChannels();
         }
 
-        findViewById(R.id.main_tab_concerts).setOnClickListener(this);
-        findViewById(R.id.main_tab_calendar).setOnClickListener(this);
-        findViewById(R.id.main_tab_playlists).setOnClickListener(this);
-        findViewById(R.id.main_tab_information).setOnClickListener(this);
-        findViewById(R.id.main_tab_settings).setOnClickListener(this);
+        for (int tabId : TAB_IDS) {
+            findViewById(tabId).setOnClickListener(this);
+        }
 
-        // After re-creation the fragment manager restores the shown section itself.
+        // After re-creation the fragment manager restores the shown section itself; only the
+        // tab marking and the action bar title have to be put back.
         if (savedInstanceState == null) {
-            showSection(new ConcertListFragment(), getString(R.string.menu_concerts));
+            showSection(R.id.main_tab_concerts, new ConcertListFragment(), getString(R.string.menu_concerts));
+        } else {
+            int position = savedInstanceState.getInt(STATE_SECTION, 0);
+            if (position < 0 || position >= TAB_IDS.length) {
+                position = 0;
+            }
+            currentTabId = TAB_IDS[position];
+            getSupportActionBar().setTitle(((Button) findViewById(currentTabId)).getText());
+            markSelectedTab();
         }
     }
 
     /**
      * Switching section drops the pages opened inside the previous one.
      */
-    private void showSection(Fragment fragment, CharSequence title) {
+    private void showSection(int tabId, Fragment fragment, CharSequence title) {
         FragmentManager manager = getSupportFragmentManager();
         manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         manager.beginTransaction()
@@ -59,6 +80,17 @@
                 .commit();
         // The action bar's own title: once a section's fragment has set it, the window title no longer shows.
         getSupportActionBar().setTitle(title);
+        currentTabId = tabId;
+        markSelectedTab();
+    }
+
+    /**
+     * Puts the button of the shown section in the selected state, and only that one.
+     */
+    private void markSelectedTab() {
+        for (int tabId : TAB_IDS) {
+            findViewById(tabId).setSelected(tabId == currentTabId);
+        }
     }
 
     @Override
@@ -76,7 +108,19 @@
         } else {
             fragment = new ConcertListFragment();
         }
-        showSection(fragment, ((Button) view).getText());
+        showSection(id, fragment, ((Button) view).getText());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = 0;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == currentTabId) {
+                position = i;
+            }
+        }
+        outState.putInt(STATE_SECTION, position);
     }
 
     @Override
